When the main screen asks again for the unread count, the push info, today's sign status or the sound page while an earlier request of the same kind is still running, both replies reach the view in whatever order the network returns them. After an account switch, the old account's answer can land last and stay on screen. For these four lookups, only the most recent request should report back, with either its result or its error. An overtaken request should report nothing. Every other request should keep delivering each of its replies as it does today.

The header comment of this presenter already admits the weakness: requests can be issued in any order, and replies come back in network order rather than call order. For a single request that is harmless. It becomes a problem when the same question is asked twice, because nothing connects the second call to the first and both answers end up in the same view method.

The four lookups I have in mind are getNoReadMessage, getPushInfo, isTodaySign and showSoundPage. Each subscribes a fresh SingleObserver whose onSubscribe does one thing, which is hand the Disposable to addDisposable. That registration lets a request be disposed early as part of the whole set, but it says nothing about which request a given Disposable belongs to, so a newer call has no means of finding the older one and stopping it.

Take two calls to getNoReadMessage, first with uid 7 and then with uid 9, and let the reply for 9 arrive first. Under the present lines the view receives the bean for 9 and then the bean for 7, so the last thing it is told is the count of an account that is no longer the one being asked about. With the new lines, subscribing the call for 9 disposes the call for 7, and the view receives one bean, the one for 9.

Errors follow the same pattern and are arguably worse. If isTodaySign is called twice and the first call times out after the second has answered, the view currently gets a good answer followed by a failure that concerns nobody. Once the first request is disposed, neither its onSuccess nor its onError runs, so the late failure disappears together with the late result.

I want the rule to cover only lookups where a later answer fully replaces an earlier one. These four are called with the account and, for some of them, a version, so asking again repeats the same question, possibly for another account. That showSoundPage is a plain lookup on the server, and does not mark the page as shown when asked, is an inference from its name and arguments that still has to be checked.

Requests that act on something must stay outside the rule. Binding push is the clear case: cancelling an earlier bind because a second one starts could abandon work the caller wanted done. Lookups that also carry a time value probably belong outside as well, since a reply to an earlier time may hold something the later reply does not. Those requests keep subscribing exactly as they do now.

For the mechanism, RxJava already has the right container in SerialDisposable. Its set method stores the new Disposable and disposes the one it held before. One such slot per lookup gives the wanted behaviour and keeps the lookups independent, so a new unread count request never cancels a pending sign check. A single shared slot would be wrong for exactly that reason.

The alternative would be a counter per lookup, with each callback comparing its own number to the latest. That also hides stale replies, but it puts a check in both callbacks of every lookup and leaves the overtaken request running to no purpose. Disposal is something this class already relies on for requests that end early, so I prefer to build on it.

Rather than repeat the two registration steps in four anonymous observers, I put them in a small private inner class, LatestObserver, which implements onSubscribe and leaves onSuccess and onError to each lookup. It has to be a non-static inner class because it calls the inherited addDisposable. Making onSubscribe final stops a lookup from overriding it and quietly losing the rule.

The Disposable of each request still goes to addDisposable as well as into the slot. I considered registering the slot itself once, but a SerialDisposable that has been disposed stays disposed and immediately disposes whatever it is given next. If the presenter were ever used again after its disposables are cleared, the lookups would go silent. Registering individual requests avoids that trap and keeps early disposal working as it does today.

Timing holds up. With subscribeOn in the chain, onSubscribe runs on the calling thread during subscribe, so the older request is disposed before the new call returns to its caller. Replies are delivered on the main thread; if the lookups are also called from there, which is probably the case for a screen's presenter, a disposal and a delivery cannot overlap. A reply that is already queued for the main thread but has not run is cancelled too.

A few cases are worth stating. Setting a slot whose previous request has finished only disposes something already complete, which does nothing. Asking again from inside a success callback is equally safe, because that callback is already running. If the newer request fails where the older one would have succeeded, the view sees only the failure; that is the intended meaning of the most recent request, and the caller can ask again.

The constructor stays the implicit one without arguments, so MainActivity, which returns new MainPresenter(), is unaffected. Some comments do need to follow the behaviour: the header says the methods keep no state, the class comment says there are no fields, and the bind method describes itself as the same flow as getNoReadMessage. All three would be false afterwards, so I correct them together with the code.

A test should drive two overlapping calls of one lookup with replies released in reverse order, and check that the view hears exactly once, from the second. The same arrangement with the first call failing should produce no error callback. Two different lookups in flight should both report, which pins the separate slots, and two overlapping binds should both report, which pins the boundary of the rule. Lastly, disposing the registered requests and then issuing a lookup again should still deliver a reply, provided the base class accepts new registrations after clearing.

@@ -4,8 +4,13 @@
  * subscribed with a SingleObserver. The request is subscribed on the io scheduler and observed on
  * the Android main thread. Its Disposable goes to addDisposable as soon as the subscription
  * starts. All methods except dataCollect then call one success method or one error method on
- * mView. The methods keep no state of their own besides the inherited mView and disposables, so
- * they can be issued in any order, and replies come back in network order rather than call order.
+ * mView, unless the request is disposed first. The methods can be issued in any order, and replies
+ * to different requests come back in network order rather than call order.
+ *
+ * Four lookups, getNoReadMessage, getPushInfo, showSoundPage and isTodaySign, follow a
+ * latest-request rule: calling one of them again disposes its previous request if that is still
+ * running, so a late reply for an earlier call, or an earlier account, never reaches the view. All
+ * other methods deliver the reply of every call.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -30,13 +35,50 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * BasePresenter supplies mView, typed as MainContract.View, and addDisposable; this class declares
- * no fields and only maps each contract method onto one repository call.
+ * BasePresenter supplies mView, typed as MainContract.View, and addDisposable; this class maps each
+ * contract method onto one repository call. Its only fields are the slots that hold the most recent
+ * request of each lookup under the latest-request rule.
  */
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    // One slot per lookup, so that a new request only ever replaces an older one of its own kind.
+    // The slots themselves are never disposed: a disposed SerialDisposable would dispose every
+    // later request at once.
+    private final SerialDisposable noReadRequest = new SerialDisposable();
+    private final SerialDisposable pushInfoRequest = new SerialDisposable();
+    private final SerialDisposable soundPageRequest = new SerialDisposable();
+    private final SerialDisposable todaySignRequest = new SerialDisposable();
+
+    /**
+     * Observer for a lookup whose newer reply fully replaces an older one. Subscribing it disposes
+     * the request that the slot held before, after which neither onSuccess nor onError of that
+     * older request is called.
+     *
+     * Not meant for requests that perform an action, such as binding or signing, because an
+     * earlier action must not be cancelled by a later one.
+     */
+    private abstract class LatestObserver<T> implements SingleObserver<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // set disposes the previous request, if any; one that has already finished is not
+            // affected.
+            slot.set(d);
+            // The Disposable is also registered at subscription time, before any reply can arrive,
+            // so it is already held if all requests are disposed early.
+            addDisposable(d);
+        }
+    }
+
     @Override
     public void getNoReadMessage(String token, int uid) {
 
@@ -47,14 +89,9 @@
                 .getNoReadMessage(token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<NoReadNumBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is registered at subscription time, before any reply can
-                        // arrive, so it is already held if the request is disposed early; once
-                        // disposed, neither onSuccess nor onError is called.
-                        addDisposable(d);
-                    }
+                .subscribe(new LatestObserver<NoReadNumBean>(noReadRequest) {
+                    // A count still pending from an earlier call, perhaps for another uid, is
+                    // dropped as soon as this request is subscribed.
 
                     @Override
                     public void onSuccess(NoReadNumBean noReadNumBean) {
@@ -104,7 +141,9 @@
     @Override
     public void bindPushBean(String version, String token, int uid) {
 
-        // This is the same flow as getNoReadMessage with version placed first. The presenter
+        // This takes the arguments of getNoReadMessage with version placed first. Unlike that
+        // lookup, a repeated call does not replace an earlier one, because a bind is an action and
+        // each call has to run to its end. The presenter
         // stores nothing from the reply, so the caller learns the outcome only through
         // showBindPush or showBindPushError.
         RetrofitRepository.getInstance()
@@ -194,11 +233,8 @@
                 .getPushInfo(version, token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PushInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LatestObserver<PushInfoBean>(pushInfoRequest) {
+                    // Only the most recent push info request reports to the view.
 
                     @Override
                     public void onSuccess(PushInfoBean pushInfoBean) {
@@ -313,11 +349,8 @@
                 .showSoundPage(version, token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ShowSoundPageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LatestObserver<ShowSoundPageBean>(soundPageRequest) {
+                    // Only the most recent sound page request reports to the view.
 
                     @Override
                     public void onSuccess(ShowSoundPageBean showSoundPageBean) {
@@ -342,11 +375,9 @@
                 .isTodaySign(token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<IsTodaySignBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LatestObserver<IsTodaySignBean>(todaySignRequest) {
+                    // Only the most recent sign check reports to the view. A doEveryDaySign
+                    // request is never cancelled by it.
 
                     @Override
                     public void onSuccess(IsTodaySignBean isTodaySignBean) {
